SeriesCardContent freezes the selected state of a card when it is built. Code that holds on to one as a card's content and invokes it again after the selection has moved still gets the old highlight, and the only way round that is to build a whole new object with every other argument repeated. It should be possible to build one whose selected state is asked for afresh on each replay, with all other arguments given explicitly. Existing construction must compile and behave exactly as it does now, including the change and default flags it forwards.

The class stores one set of arguments for Componentes.cartaoEstilo and hands them back each time invoke runs. The selected state is a plain boolean in a final field, and invoke passes this.$selected straight through. That suits an object meant to repeat one particular call. It suits a longer-lived holder badly, because selection is the argument most likely to move while the item, style and texts stay put.

Take an object built with selected false, then let the user move onto that card. Today the first replay passes false, and so does every later one, whatever the selection has become. With a source that answers false at the first replay and true at the second, the two replays pass false and then true, while the other ten card arguments are the same both times. An object built the existing way with selected true has no source and keeps passing true.

I want this as a second public constructor that takes a BooleanSupplier where the boolean stood. The obvious alternative is to make the field mutable, but $selected is public and final, and opening it to writes would let any holder alter a call that is supposed to be repeated faithfully. Wrapping the fixed boolean in a supplier would spare invoke a branch, yet it would create an extra object for every ordinary construction, and Componentes builds one of these and stores it in escopo.d, probably quite often. A nullable private field and one conditional cost less.

The two integer flags need care. The changed flags describe what a caller knew about its arguments at one moment, and the default flags tell the callee which arguments to replace with its own defaults. A flag claiming the selected argument is unchanged or omitted would contradict a value that is only read later. So the new constructor does not accept either flag and stores 0 for both. The OR in invoke then gives 1, which claims nothing about individual arguments, and a default value of 0 asks for no substitution. The price is that such a caller has to supply every argument for real, modifier included, and the constructor comment should say so.

When the source is asked matters as well. Reading it during construction could tie whoever builds the object to the selection state, so the first read belongs in invoke, once per replay. That leaves $selected without a meaningful value in this form. It is false, and a comment on the source field explains that it is not used then. A null source would be mistaken for the fixed form and leave the card unselected for good, so the new constructor rejects it at once. If the source itself throws, the exception leaves invoke before the card is called.

Both public constructors lead into one private constructor that does the assignments, so the field list is written only once. The existing thirteen-argument constructor keeps its parameters and order and passes null for the source, which makes the conditional fall back to $selected. The comment on the focus callback says it follows $selected, and that has to be loosened to the selected state. One limit remains: the object that Componentes stores in escopo.d is probably of the fixed form, so a replay started from there repeats the last value passed and does not ask the source. Only invoking the holder's own object does that.

A test should invoke one object twice with a source whose answer flips in between, and check that the card receives both values in order and that the source is asked once per invoke and never during construction. A second test should pin the existing constructor: a fixed true stays true over several replays, and non-zero changed and default flags arrive just as they do now. A third can check that a null source fails on construction.

@@ -1,12 +1,15 @@
 /*
  * Holds the full argument set of one Componentes.cartaoEstilo call and replays it for the composer
- * passed to invoke. The item, style, actions, texts and flags go through in their stored order.
+ * passed to invoke. The item, style, actions, texts and flags go through in their stored order. The
+ * selected flag can instead come from a source that is asked again on every replay.
  */
 package app.ui.catalog;
 
 import app.player.FavoriteItem;
 import core.Unit;
 import functions.Function2;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import runtime.ComposableKt;
 
 public final class SeriesCardContent implements Function2 {
@@ -20,6 +23,9 @@
     public final String $year;
     public final boolean $isSeries;
     public final boolean $selected;
+    // Null when $selected holds the fixed state. Otherwise it is asked on every replay, and $selected
+    // is false and not used.
+    private final BooleanSupplier $selectedSource;
     public final a4.a_2 $onFocusEvent;
     public final int $$changed;
     public final int $$default;
@@ -27,6 +33,24 @@
     public SeriesCardContent(FavoriteItem item, CapsuleStyle capsuleStyle, a4.a_2 onClick, a0.q_2 modifier,
             String badge, boolean seriesKind, String caption, String year, boolean isSeries, boolean selected,
             a4.a_2 action, int changed, int bitflags) {
+        this(item, capsuleStyle, onClick, modifier, badge, seriesKind, caption, year, isSeries, selected, action,
+                changed, bitflags, null);
+    }
+
+    /*
+     * Builds a card whose selected state is read from selectedSource each time invoke runs. No changed
+     * or default flags are taken, so every argument must be given a real value.
+     */
+    public SeriesCardContent(FavoriteItem item, CapsuleStyle capsuleStyle, a4.a_2 onClick, a0.q_2 modifier,
+            String badge, boolean seriesKind, String caption, String year, boolean isSeries,
+            BooleanSupplier selectedSource, a4.a_2 action) {
+        this(item, capsuleStyle, onClick, modifier, badge, seriesKind, caption, year, isSeries, false, action,
+                0, 0, Objects.requireNonNull(selectedSource));
+    }
+
+    private SeriesCardContent(FavoriteItem item, CapsuleStyle capsuleStyle, a4.a_2 onClick, a0.q_2 modifier,
+            String badge, boolean seriesKind, String caption, String year, boolean isSeries, boolean selected,
+            a4.a_2 action, int changed, int bitflags, BooleanSupplier selectedSource) {
         this.$item = item;
         this.$capsuleStyle = capsuleStyle;
         this.$onClick = onClick;
@@ -37,8 +61,9 @@
         this.$year = year;
         this.$isSeries = isSeries;
         this.$selected = selected;
+        this.$selectedSource = selectedSource;
         // The constructor's last action parameter ends up here and is passed as the callback right
-        // after $selected.
+        // after the selected state.
         this.$onFocusEvent = action;
         this.$$changed = changed;
         this.$$default = bitflags;
@@ -55,7 +80,8 @@
         FavoriteItem item = this.$item;
         a4.a_2 action = this.$onFocusEvent;
         int bitflags = this.$$default;
-        Componentes.cartaoEstilo(item, this.$capsuleStyle, this.$onClick, this.$modifier, this.$badge, this.$seriesKind, this.$caption, this.$year, this.$isSeries, this.$selected, action, composer, changedInstance, bitflags);
+        boolean selected = this.$selectedSource != null ? this.$selectedSource.getAsBoolean() : this.$selected;
+        Componentes.cartaoEstilo(item, this.$capsuleStyle, this.$onClick, this.$modifier, this.$badge, this.$seriesKind, this.$caption, this.$year, this.$isSeries, selected, action, composer, changedInstance, bitflags);
         return Unit.INSTANCE;
     }
 }
